The visit-reminder test checks the device's time zone with a single case: Moscow, where a morning visit in UTC stays on the same day. Nothing checks that the date in the reminder text also follows the zone when the shift moves the visit to another day, month or year, or when the device is behind UTC. A reminder that keeps the UTC day while converting the hour would pass today. Add cases for a zone ahead of UTC across midnight and the year's end, and one behind UTC, without weakening the existing checks.

The present visit-reminder test saves the default TimeZone, switches it to Europe/Moscow, sends an EventAppointment push whose DateTime is 2026-03-10T09:30:00+0000 and whose Message is "Визит к врачу [DATE],[TIME]", sends an EventMedicine push, restores the zone in a finally block, and then walks all posted notifications. For each it asserts that the channel exists and collects the text, and finally it expects "Визит к врачу 10.03 12:30" and "Пора принять лекарство" among the texts.

That single case shows that the hour moves with the zone: 09:30 in UTC becomes 12:30 in Moscow. It cannot show that the date moves with it, because 09:30 plus three hours stays on 10 March. An app that formats the time in the device zone but the date from the UTC value, or from a parsed local date that ignores the offset, would produce "10.03 12:30" just the same. The test name promises that the visit's date lands in the text in the device's time zone, so the date half of that promise is effectively unchecked.

I want cases where the zone shift crosses midnight. Asia/Vladivostok is ten hours ahead of UTC all year, so 2026-03-10T20:30:00+0000 becomes 06:30 on 11 March and should read "Визит к врачу 11.03 06:30". With the same zone, 2026-12-31T22:00:00+0000 becomes 08:00 on 1 January 2027, which should read "Визит к врачу 01.01 08:00"; that catches a day that is shifted without the month and year following it. For a zone behind UTC I take America/Sao_Paulo, which sits three hours behind UTC without summer time, so 2026-03-10T01:15:00+0000 becomes 22:15 on 9 March, "Визит к врачу 09.03 22:15". Under a formatter that keeps the UTC date these would come out as 10.03, 31.12 and 10.03, so each expectation fails exactly when the date ignores the zone. The format itself, day and month with a dot, then hours and minutes, is taken from the Moscow expectation that already passes.

Zones with fixed offsets keep the expected strings independent of summer-time rules, which is why I avoid zones that switch offset around March.

Switching the zone by hand with a try and finally block would have to be repeated for every zone. I would rather have one small helper that runs some steps with the default zone switched and always restores it, so no test can leak a foreign zone into the tests that follow. The steps call push, which throws Exception, so java.lang.Runnable does not fit; I declare a tiny private interface whose run method may throw, and the helper takes a zone name and such a step. The existing Moscow test moves onto this helper, with its two pushes inside one step, so its behaviour and checks stay the same while the hand-written try and finally disappears.

The reminder push itself is long and would be repeated four times, so I give it its own helper that takes the EntityId and the DateTime and sends exactly the same data as the Moscow push does today: EntityName EventAppointment, the signed-in profile's ProfileId, the title "Визит к врачу" and the message with the [DATE] and [TIME] placeholders. The Moscow case then calls it with "7" and the same instant, so the data handed to RemoteMessage.Builder is unchanged.

One uncertainty is how the app picks the notification id for reminders. The existing test deliberately checks texts without knowing ids, and it is probably keyed on the EntityId, but a later reminder could replace an earlier one if it is not. To stay safe, the reminder helper returns the texts shown right after its push, and the new test accumulates them across pushes. Then each expectation only requires that the reminder was shown at the moment it arrived, which is what matters for the text, and no assumption about ids creeps in.

Collecting texts already happens in the Moscow test's loop, together with the channel check. I lift that loop into a helper that returns the list of texts and still asserts, for every posted notification, that its channel exists. The Moscow test calls it, so its channel check is kept, and the new test gets the same channel check on every reminder for free through the reminder helper. The helper returns an ArrayList so that the assertion messages can keep using its toString as the Moscow test does; no new import is needed because ArrayList and TimeZone are already imported.

Everything the new test checks happens while the zone is switched: the push is handed to the service and the main looper is idled inside push, so any work posted to the main thread also formats in the switched zone before the zone is restored. Collecting the texts inside the step also means the list is read before restoring, although the text is already fixed at that point.

The lambda in the new test captures the local list and adds to it; the list is effectively final, so the capture compiles, and addAll as an expression lambda fits a void run method.

Edge cases I consider: the year-end case lands in 2027, and the expected string holds only day and month, so the year only matters through the day and month rolling over; a reminder whose text has no placeholders, like the medicine push, is unaffected by the zone and keeps its literal text, which the Moscow test still asserts. The test comment that mentions restoring the zone in a finally block moves with the code into the zone helper so it stays true.

What the new test pins down is that the reminder converts the visit instant into the device zone before formatting both parts, ahead of and behind UTC, across a day, month and year boundary, while the existing Moscow case keeps pinning the simple same-day conversion and the untouched medicine text.

@@ -90,6 +90,13 @@
      */
     private Activity main;
 
+    /**
+     * Test steps that may throw, run inside a setting such as a switched time zone.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Firebase gives the phone its token at the app's first start; then a patient signs in on the sign-in screen. */
     @Before
     public void signedIn() throws Exception {
@@ -168,27 +175,37 @@
 
     @Test
     public void aVisitReminderPutsTheVisitsDateIntoItsTextInTheDevicesTimeZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The device zone is switched so that the time in the text depends on it; the finally
-        // block restores the zone for the following tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        try {
-            push("EntityName", "EventAppointment", "EntityId", "7", "ProfileId", String.valueOf(profileId),
-                    "DateTime", "2026-03-10T09:30:00+0000", "Title", "Визит к врачу", "Message", "Визит к врачу [DATE],[TIME]");
+        // The device zone is switched so that the time in the text depends on it; inZone restores
+        // the zone for the following tests.
+        inZone("Europe/Moscow", () -> {
+            visitReminder("7", "2026-03-10T09:30:00+0000");
             push("EntityName", "EventMedicine", "EntityId", "8", "ProfileId", String.valueOf(profileId),
                     "Title", "Приём лекарств", "Message", "Пора принять лекарство");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        ArrayList<String> texts = new ArrayList<>();
+        });
         // Both pushes are checked without knowing their ids, and each posted notification must use
         // an existing channel.
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
-            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        ArrayList<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Визит к врачу 10.03 12:30"));
         assertTrue(texts.toString(), texts.contains("Пора принять лекарство"));
+    }
+
+    @Test
+    public void aVisitRemindersDateFollowsTheDevicesZoneAcrossMidnightAheadOfAndBehindUtc() throws Exception {
+        // Texts are gathered right after each reminder, so the checks do not depend on whether a
+        // later reminder takes the place of an earlier one.
+        ArrayList<String> texts = new ArrayList<>();
+        // Vladivostok is ten hours ahead of UTC all year, so an evening visit in UTC falls on the
+        // next morning there, and the last evening of the year on the first morning of the next.
+        inZone("Asia/Vladivostok", () -> {
+            texts.addAll(visitReminder("11", "2026-03-10T20:30:00+0000"));
+            texts.addAll(visitReminder("12", "2026-12-31T22:00:00+0000"));
+        });
+        // Sao Paulo is three hours behind UTC without summer time, so an early visit in UTC falls
+        // on the evening before.
+        inZone("America/Sao_Paulo", () -> texts.addAll(visitReminder("13", "2026-03-10T01:15:00+0000")));
+        assertTrue(texts.toString(), texts.contains("Визит к врачу 11.03 06:30"));
+        assertTrue(texts.toString(), texts.contains("Визит к врачу 01.01 08:00"));
+        assertTrue(texts.toString(), texts.contains("Визит к врачу 09.03 22:15"));
     }
 
     @Test
@@ -292,6 +309,16 @@
                 "Avatar", "", "RequestId", "5");
     }
 
+    /**
+     * A visit reminder for the visit at this instant, whose text asks for the visit's date and
+     * time; returns the texts shown once it has been handled.
+     */
+    private ArrayList<String> visitReminder(String entityId, String dateTime) throws Exception {
+        push("EntityName", "EventAppointment", "EntityId", entityId, "ProfileId", String.valueOf(profileId),
+                "DateTime", dateTime, "Title", "Визит к врачу", "Message", "Визит к врачу [DATE],[TIME]");
+        return texts();
+    }
+
     /** Android's part: the service that the manifest declares for Firebase's MESSAGING_EVENT, created. */
     @SuppressWarnings("unchecked")
     private FirebaseMessagingService service() throws Exception {
@@ -316,6 +343,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the steps with the device's zone switched to this one, and restores the zone afterwards. */
+    private static void inZone(String zone, Step steps) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The finally block restores the zone for the following tests even when a step fails.
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     /** The notification shown under this id, which must post to a channel that exists. */
     private Notification posted(int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
@@ -326,6 +365,16 @@
         return notification;
     }
 
+    /** The texts of all notifications shown, each of which must post to a channel that exists. */
+    private ArrayList<String> texts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** The intent that the pending intent starts on top (the last of a task stack). */
     private static Intent target(PendingIntent pending) {
         Intent[] intents = shadowOf(pending).getSavedIntents();
